When AddUserConfirmView is re-created while an operation is still running, the progress indicator disappears. The call to show it is dropped once a view has run it, so the new screen looks idle and the user may think nothing is happening. A view that attaches while progress is showing should show it too, however many times the view is re-created, until progress is hidden. A hide call made with no view attached must still reach the next view. Where several show and hide calls pile up with no view attached, running only the latest is enough.

ShowProgressViewCommand and HideProgressViewCommand both use OneExecutionStateStrategy today. That strategy suits an event, but showProgressView starts a state that lasts until hideProgressView ends it. Once a view has run the show command, the queue forgets it, and nothing is left to tell the next view that work is still going on.

Take a presenter that calls showProgressView() with one view attached, after which the view is re-created. Under the present lines the show command enters the queue, runs and is dropped, so the queue holds no progress command and the new view gets no showProgressView() call. Under the new lines the same command stays in the queue after it runs, and the new view gets showProgressView(). When hideProgressView() follows, the show command leaves the queue, the hide command runs on the view, and then it is dropped as well. A view created after that gets neither call, which is correct for a finished operation.

Moving the show command to AddToEndStrategy would be the smallest change, but it is wrong. The show command would stay in the queue forever, and if hide remained one-execution, every view created after the operation ended would start with a progress indicator that nothing removes. Moving both commands to AddToEndStrategy would end in the right state, but each operation would add two more commands, and every new view would replay the whole history of showing and hiding. The two commands cancel each other, so the rule that prunes the queue has to know about both.

I therefore write one small StateStrategy that the two commands share. In beforeApply it removes any queued show or hide command and then adds the incoming one, so the queue never holds more than one progress command. In afterApply it drops the incoming command only if it is the hide command. The strategy recognises the pair by tag, and I keep the tag values "showProgressView" and "hideProgressView" as they are. They become constants so that the commands and the strategy cannot drift apart.

The hide command must not be dropped in beforeApply, although that looks tempting because hidden is the default state. A view can run show, detach, and come back as the same instance with its indicator still on screen. If hideProgressView() is called in between, that view needs the hide command when it returns. Keeping the command until it has run on a view covers this case, and it matches what the one-execution strategy does for hide today.

One difference appears when calls arrive with no view attached. If showProgressView() and then hideProgressView() are called in that state, the present strategy keeps both, and the next view runs show followed by hide. With the new strategy only hide is left, so the view ends in the same state without a brief flash of the indicator. Two show calls in a row likewise leave one command instead of two. While a view is attached, each call still reaches it immediately.

The command receives its strategy as a class, so Moxy has to instantiate it itself. For that reason the strategy is a plain nested class with a no-argument constructor, neither private nor inner. If release builds shrink code, it still has to be checked that this constructor is kept. It also has to be checked that the presenter calls hideProgressView() on every path, including failure, because a forgotten hide now leaves the indicator on re-created views too.

A test should attach a view, call showProgressView(), and then attach a second, fresh view and a third one, expecting each to get the show call. It should then call hideProgressView() and verify that a further fresh view gets neither call. A separate case should detach the view after show, call hide, and check that the next attach runs hide exactly once and does not run show. The last case should call show and hide before any view exists and expect only hide.

@@ -4,14 +4,21 @@
  * command and passes it to the queue's beforeApply. It returns early when no view is attached, and
  * otherwise applies the command to each view and calls afterApply. The strategy given to each
  * command decides how long it lives in the queue. AddToEndStrategy keeps it for replay, while
- * OneExecutionStateStrategy drops it once it has run on a view.
+ * OneExecutionStateStrategy drops it once it has run on a view. ProgressStrategy keeps a show
+ * progress command for replay until progress is hidden.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.users.confirmadduser
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+// Tags by which ProgressStrategy recognises the two progress commands in the queue.
+private const val SHOW_PROGRESS_TAG = "showProgressView"
+private const val HIDE_PROGRESS_TAG = "hideProgressView"
 
 class `AddUserConfirmView$$State` : MvpViewState<AddUserConfirmView>(), AddUserConfirmView {
     /**
@@ -151,18 +158,18 @@
     }
 
     /**
-     * Show and hide progress are both one-execution. After they reach a view, re-creation does not
-     * run them again.
-     */
-    inner class ShowProgressViewCommand : ViewCommand<AddUserConfirmView>("showProgressView",
-        OneExecutionStateStrategy::class.java) {
+     * Show and hide progress share ProgressStrategy. A view re-created while progress is showing
+     * gets the show call again, and one created after the hide has run gets neither.
+     */
+    inner class ShowProgressViewCommand : ViewCommand<AddUserConfirmView>(SHOW_PROGRESS_TAG,
+        ProgressStrategy::class.java) {
         override fun apply(view: AddUserConfirmView) {
             view.showProgressView()
         }
     }
 
-    inner class HideProgressViewCommand : ViewCommand<AddUserConfirmView>("hideProgressView",
-        OneExecutionStateStrategy::class.java) {
+    inner class HideProgressViewCommand : ViewCommand<AddUserConfirmView>(HIDE_PROGRESS_TAG,
+        ProgressStrategy::class.java) {
         override fun apply(view: AddUserConfirmView) {
             view.hideProgressView()
         }
@@ -209,4 +216,24 @@
             view.showSnackView(title, body, backgroundColor, textColor, onClick)
         }
     }
+
+    /**
+     * Keeps at most one progress command in the queue, the latest. Moxy instantiates it from its
+     * class, so it must stay non-private, non-inner and without constructor arguments.
+     */
+    class ProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == SHOW_PROGRESS_TAG || it.tag == HIDE_PROGRESS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // A show command stays for later views. A hide command is done once a view has run it.
+            if (incomingCommand.tag == HIDE_PROGRESS_TAG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
 }
